The result rows of the price lookup list do not render well. Each row is built without reference to the list it goes into, so the row layout's own width, height and margins are ignored: rows may not span the screen, and the tappable area can shrink to the text. When an entry has no key or no value, the row shows the literal word "null". A screen reader also meets the row as loose pieces rather than as one "key: value" line. Rows should keep their designed size, leave missing fields blank, and be announced as a whole.

Today onCreateViewHolder inflates the row layout with a null parent. When a layout is inflated with no parent, the layout_width, layout_height and margins on its root element have nothing to resolve against and are discarded. RecyclerView then gives the row the layout manager's default parameters, which for the usual linear manager are wrap_content on both axes. A row designed to match the list's width may therefore end up only as wide as its text. Because the click listener sits on the row's LinearLayout, a narrow row also means a narrow touch target.

The usual remedy is to inflate against the RecyclerView that is passed in as viewGroup, with attachToRoot set to false. The inflater can then build proper layout params from the root's attributes, and RecyclerView stays in charge of adding the view itself. Passing true is not an option, because RecyclerView adds child views on its own and would fail if the inflater attached the row first. This part changes only the arguments of the inflate call, plus a short comment explaining why the parent is passed.

The second problem is in onBindViewHolder. The key and the value are written with String.valueOf, and the comment there already admits that a null comes out as the text "null". The subtitle is written by concatenating with "", which gives the same result, but that case is hidden in practice because the Utils.nullToStr check right after it hides the header when there is no subtitle. For the key and the value nothing hides the word, so an entry with a missing value shows "null" to the user. I want one small helper that turns a field into display text: an empty string for null, and String.valueOf otherwise. I take the parameter as Object because I do not want to depend on the exact return types of getKey, getValues and getSubTitle. Whatever they return, String.valueOf of a non-null value gives exactly what it gives today, so only the null case changes. I give the helper a Portuguese name, like linha elsewhere in the adapter.

I considered reusing Utils.nullToStr for the key and the value too, since the adapter already calls it. But it is only called here with getSubTitle, and I would be guessing at its parameter type if I handed it whatever getKey or getValues return. I leave the header visibility check exactly as it is, still going through Utils.nullToStr, so whatever that method does to decide blankness keeps deciding it. The only change for the header is that its text becomes empty rather than "null" when the subtitle is null. That text was hidden in that case anyway, assuming nullToStr maps null to an empty string, so nothing visible changes there.

The third point is accessibility. The LinearLayout is the view that has the click listener, so it is clickable and is what a screen reader most likely focuses as a unit. With no description it probably reads its child texts in some order, or only hints at an action. I set its content description on each bind to the key and the value joined as "key: value". It has to be set on every bind, for the same reason the visibility is set in both branches: a recycled holder keeps the description from its previous entry. I leave the group header out of the description. It is looked up from itemView rather than from inside the LinearLayout, so it may well sit outside the clickable row and be focused on its own.

The joining needs care at the edges. If the key is blank, the description is just the value. If the value is blank, it is just the key. Only when both are present is the separator used. That way a screen reader never announces a dangling colon. When both are blank the description is empty, which is the honest result for an empty row.

Two examples. First, an entry with key "Preço" and value "R$ 10.000,00" and no subtitle. Today it shows those two texts, the header text is set to "null" and then hidden, and the row has no description. With the change it shows the same two texts, the header holds "" and is hidden, and the row is described as "Preço: R$ 10.000,00". Second, an entry with key "Combustível" and a null value. Today the value view shows "null". With the change the value view is blank and the description is just "Combustível".

Nothing outside the adapter's rendering moves. The constructor still takes a context and a list, so the activity's call with context and linhas compiles and behaves as before. updateList, getItemCount, the click path through getLayoutPosition, and the listener interface are untouched. Row order and the position handed to the listener stay the same. The comments in the bind method that describe String.valueOf and concatenation writing "null" would become false, so I replace them with comments that match the new behaviour. The class header should also say that missing fields stay blank, that the row carries a description, and that rows are inflated inside the list's own layout.

A test should pin down the helper contract: null gives "", and a non-null value gives the same string String.valueOf gives. The description should cover key only, value only, both and neither, and only the both case should contain ": ". An instrumented check could bind an entry with a null value and assert that textViewValor's text is empty. It could also assert that the inflated row's layout params come from the layout file rather than wrap_content defaults. For example, if the root declares match_parent, the params' width should be MATCH_PARENT.

One last check on the inflate change. Some row layouts carry margins that only look right once they are honoured. If this layout does, the rows may space out slightly differently after the fix. That is the designed look and the point of the change, but it is worth a glance on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FipeConsulta entries as key/value rows, each with an optional group header, and
  * reports row taps to a listener the caller supplies. RecyclerView calls onCreateViewHolder to
- * inflate a row, and the CustonViewHolder looks up that row's views once. onBindViewHolder then
- * copies one entry's key, values and subtitle into those views. updateList, onBindViewHolder and
+ * inflate a row inside the list's own layout, and the CustonViewHolder looks up that row's views
+ * once. onBindViewHolder then copies one entry's key, values and subtitle into those views, leaving
+ * a view blank where the entry has no value, and labels the row for screen readers. updateList,
+ * onBindViewHolder and
  * getItemCount all read the same list field, so each sees whichever list was set last. A tap on
  * the row layout reaches OnItemClickListenerLinerLayout with the row position, but only after
  * setmOnItemClickListenerLinerLayout has set a listener.
@@ -50,7 +52,10 @@
 
     @Override
     public FipeConsultaResultadoRecyclerViewAdapter.CustonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View linha = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyclerview_list_fipe_consulta_resultado, null);
+        // Inflating against the RecyclerView (without attaching, RecyclerView adds the row itself)
+        // keeps the row root's own layout_width, layout_height and margins. With a null parent they
+        // are dropped and the row falls back to the layout manager's defaults, usually wrap_content.
+        View linha = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyclerview_list_fipe_consulta_resultado, viewGroup, false);
         return new FipeConsultaResultadoRecyclerViewAdapter.CustonViewHolder(linha);
     }
 
@@ -58,14 +63,14 @@
     public void onBindViewHolder(FipeConsultaResultadoRecyclerViewAdapter.CustonViewHolder custonViewHolder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1 of the current list.
         FipeConsulta fipeConsulta = fipeConsultaList.get(position);
+        String key = textoOuVazio(fipeConsulta.getKey());
+        String valor = textoOuVazio(fipeConsulta.getValues());
 
         //set data in each view of the recyclerview item
-        custonViewHolder.textViewKey.setText(String.valueOf(fipeConsulta.getKey()));
-        // String.valueOf writes a null value as the text "null" rather than failing.
-        custonViewHolder.textViewValor.setText(String.valueOf(fipeConsulta.getValues()));
-        // Concatenation turns a null subtitle into the text "null", so the check below decides
-        // whether the header appears at all.
-        custonViewHolder.textViewTituloGrupo.setText("" + fipeConsulta.getSubTitle());
+        // A missing key or value leaves its view blank instead of showing the text "null".
+        custonViewHolder.textViewKey.setText(key);
+        custonViewHolder.textViewValor.setText(valor);
+        custonViewHolder.textViewTituloGrupo.setText(textoOuVazio(fipeConsulta.getSubTitle()));
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // the previous entry left on it.
         if (Utils.nullToStr(fipeConsulta.getSubTitle()).equals("")) {
@@ -73,11 +78,30 @@
         } else {
             custonViewHolder.textViewTituloGrupo.setVisibility(View.VISIBLE);
         }
+        // The row layout is the clickable view, so a screen reader focuses it as one unit. It is
+        // described on every bind, since a recycled holder would otherwise keep the old entry's text.
+        custonViewHolder.linearLayout.setContentDescription(descricaoLinha(key, valor));
     }
 
     @Override
     public int getItemCount() {
         return fipeConsultaList.size();
+    }
+
+    // Text shown for a field of the entry: an absent value becomes an empty string instead of
+    // the word "null".
+    private static String textoOuVazio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    // Spoken description of a row. When one side is blank only the other is used, so a screen
+    // reader never announces a dangling separator.
+    private static String descricaoLinha(String key, String valor) {
+        if (key.equals(""))
+            return valor;
+        if (valor.equals(""))
+            return key;
+        return key + ": " + valor;
     }
 
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
